The page upload settings only track the credentials. Changing the title, the description or the file source leaves the settings reporting themselves as unmodified, and a reset keeps those edits. The settings also claim to be valid with an empty title, although applying them then fails.

Modification state, validity and reset should cover everything the user can edit. Edits are measured against the values last applied, or those a new or copied object starts with. Validity should agree with the title and description limits enforced on apply, whose errors and order stay as they are. Otherwise edits can be lost or kept unnoticed.

The three state methods, isModified, isValid and reset, each consist of a single call on uploadOptions. The object holds four editable things, though: credentials, a page title, a description and a file source. The comment in isModified says outright that edits to the last three do not change its result, and that the same goes for isValid and reset. So the gap is built into the logic and does not come from an odd input.

A title edit shows it. Say the applied title is "Spring report", the user types "Summer report", and the credentials are untouched and report no change. Today isModified returns false, because it only asks the credentials. Calling reset then leaves "Summer report" in place, because only the credentials are told to go back. Any code that asks whether there is something to save gets the wrong answer, and any code that cancels an edit keeps it.

Validity has a related fault. applyOptions rejects a null or empty title with message entry 1, a title over 50 characters with entry 0, and a description over 100 characters with entry 2. isValid knows none of these limits. With good credentials and a title of 51 characters it returns true today, and the apply call then throws with entry 0. Two methods on the same object should not disagree about the same title.

The cause of the first fault is that the object has nothing to compare against. The credentials evidently keep track of their own changes, but title, description and file source are plain public fields that anyone can assign. I cannot turn them into setters that raise a flag, because other code probably writes to them directly. A flag would also stay raised when the user types a change and then types the old text back. So I keep the last applied value of each of the three and compare on demand.

That raises the question of when the applied values move. A successful applyOptions is the natural moment: the method checks the settings and accepts them, so what has just passed becomes the new starting point. If it throws, whether from validateName or from one of the text limits, the applied values must stay where they are, so that reset still returns to the last good state. Recording them as the very last step gives exactly that.

A new object also needs a starting point. The default constructor fills in the formatted title and leaves the description and file source unset, so I record the values right after the title is assigned. A fresh object then reports no change of its own, and reset on it brings back the default title instead of null.

Copies need a decision. I could carry over the applied values of the source object, so that a copy of edited settings is still modified. I prefer to let a copy start from the values it receives. An editor probably works on a copy, and the values it opens with are what the user expects reset to return to. Copying accepted fields back into another object should not leave that object looking edited either. Both the copy constructor and copyFields therefore record the values once every field is filled.

The file source needs more care than the two strings, because it is an object that can probably be changed in place. If I kept the same reference, an in-place change would alter both sides and never be noticed. I therefore keep a copy, made with the copy() call the class already uses for this field. The comparison treats one missing side or a different runtime class as a change, and otherwise asks isEqual. I still have to check that copy() is deep enough for every kind of file source.

For the same reason, reset must not hand out the kept copy itself. If it did, the next in-place edit would damage the value to go back to. When the file source has changed, reset installs a fresh copy of the applied one. When it has not changed, it keeps the current instance, so anything holding on to that object is not disconnected for no reason.

For validity, the simplest route would be to call applyOptions from isValid and catch the exception. That is wrong once applying also records values, since a mere question would then accept the edits. Repeating the three conditions in isValid would work, but the two lists could drift apart later. I move the limits into one private check that returns the message index of the first broken limit, or -1 if there is none. isValid asks whether the result is negative, and applyOptions throws the message at that index.

The order and the bounds stay exact. The credential name is still checked first, then the empty title, then the long title, then the description. A title of 50 characters passes and one of 51 gives entry 0; a description of 100 characters passes and one of 101 gives entry 2; a null description is fine. With the 51-character title from above, isValid now returns false and applyOptions still throws entry 0. In the title example, isModified returns true and reset restores "Spring report".

The stored values must not leak into saved settings. I don't know for certain how these objects are persisted, so I mark the new fields private and transient, which keeps them out of standard serialization and, probably, out of any field-based writer. It leaves one point to check: if loading creates a default object and then assigns the public fields, that object counts as modified against the defaults until it is applied or copied. A copy made for editing behaves correctly from the start.

Some smaller consequences are worth accepting knowingly. A null description and an empty one count as different, so a text field that turns null into an empty string would mark the settings as modified; treating them as equal would hide a real difference in the stored value. A screen that blocks its confirm action on isValid will now stop a bad title before applyOptions can explain it, which follows from the two methods agreeing. The header comment also has to change, since it says that all three methods pass straight through to the credentials.

A test should start from a fresh object with clean, valid credentials and change title, description and file source one at a time, expecting isModified to turn true and reset to restore each value. It should change a file source in place as well as replace it, and do so again after a reset. It should also confirm that a failed apply keeps the earlier values while a successful one moves them, that a copy starts unmodified in these three fields, and that isValid matches applyOptions at 0, 1, 50 and 51 title characters and at 100 and 101 description characters.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for publishing a page to a server: credentials, a title, an optional
- * description and a file source. Modification tracking, validity and reset pass straight through
- * to the credentials object. applyOptions adds title and description checks whose messages come
- * from a static string table. getDelegate turns the settings into a LegacyFile task whose
- * PublishTarget carries the credentials and description. Equality, hashing and copying cover all
- * four fields.
+ * description and a file source. Modification tracking and reset cover all four: the credentials
+ * track themselves, the others are compared with the values last applied. Validity and
+ * applyOptions share the title and description checks, whose messages come from a static string
+ * table. getDelegate turns the settings into a LegacyFile task whose PublishTarget carries the
+ * credentials and description. Equality, hashing and copying cover the four settings; a copy
+ * takes the values it receives as its applied ones.
  */
 package com.quarelia;
 
@@ -19,6 +20,8 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValidationException;
 
+import java.util.Objects;
+
 public class PageUploadSettings extends DelegatingExportTask implements StatefulEditable
 {
 	/**
@@ -33,6 +36,17 @@
 
 	public OmniFileSource omniFileSource;
 
+	/**
+	 * The values that isModified compares with and reset returns to. They are editing state only,
+	 * so they are not saved and take no part in equality.
+	 */
+	private transient String appliedTitle;
+
+	private transient String appliedDescription;
+
+	/** Always a private copy, so that in-place changes to omniFileSource are noticed. */
+	private transient OmniFileSource appliedFileSource;
+
 	private static final String[] messages;
 
 	public PageUploadSettings()
@@ -42,26 +56,37 @@
 		// argument.
 		this.pageTitle = Messages.format(PageUploadSettings.messages[3], new Object[] {
 				com.quarelia.AppInfo.getAppName() });
+		rememberApplied();
 	}
 
 	@Override
 	public boolean isModified()
 	{
-		// Only the credentials are consulted, so edits to title, description or file source do not
-		// change this result, nor isValid or reset below.
-		return this.uploadOptions.isModified();
+		// The credentials track their own changes; the other fields are compared with the values
+		// last applied.
+		return this.uploadOptions.isModified()
+				|| !Objects.equals(this.pageTitle, this.appliedTitle)
+				|| !Objects.equals(this.description, this.appliedDescription)
+				|| isFileSourceModified();
 	}
 
 	@Override
 	public boolean isValid()
 	{
-		return this.uploadOptions.isValid();
+		return this.uploadOptions.isValid() && findTextProblem() < 0;
 	}
 
 	@Override
 	public void reset()
 	{
 		this.uploadOptions.reset();
+		this.pageTitle = this.appliedTitle;
+		this.description = this.appliedDescription;
+		// An unchanged file source keeps its instance.
+		if (isFileSourceModified())
+		{
+			this.omniFileSource = copyFileSource(this.appliedFileSource);
+		}
 	}
 
 	@Override
@@ -71,24 +96,60 @@
 		// any title error.
 		this.uploadOptions.validateName();
 
-		// The title must hold 1 to 50 characters: null or empty raises entry 1, and a 51-character
-		// title passes here but fails the next check with entry 0.
+		final int problem = findTextProblem();
+		if (problem >= 0)
+		{
+			throw new CodedException(PageUploadSettings.messages[problem]);
+		}
+
+		// Only reached when every check passed, so a failed apply keeps the earlier values.
+		rememberApplied();
+	}
+
+	/**
+	 * Returns the message table index for the first title or description limit that is broken, or
+	 * -1 if there is none.
+	 */
+	private int findTextProblem()
+	{
+		// The title must hold 1 to 50 characters.
 		if (this.pageTitle == null || this.pageTitle.length() == 0)
 		{
-			throw new CodedException(PageUploadSettings.messages[1]);
-		}
-
+			return 1;
+		}
 		if (this.pageTitle.length() > 50)
 		{
-			throw new CodedException(PageUploadSettings.messages[0]);
-		}
-
+			return 0;
+		}
 		// A null description is accepted; only a length over 100 is rejected, so exactly 100
 		// characters passes.
-		if (((this.description != null) && (this.description.length() > 100)))
-		{
-			throw new CodedException(PageUploadSettings.messages[2]);
-		}
+		if ((this.description != null) && (this.description.length() > 100))
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	private void rememberApplied()
+	{
+		this.appliedTitle = this.pageTitle;
+		this.appliedDescription = this.description;
+		this.appliedFileSource = copyFileSource(this.omniFileSource);
+	}
+
+	private boolean isFileSourceModified()
+	{
+		if ((this.omniFileSource == null) || (this.appliedFileSource == null))
+		{
+			return this.omniFileSource != this.appliedFileSource;
+		}
+		return (this.omniFileSource.getClass() != this.appliedFileSource.getClass())
+				|| !this.omniFileSource.isEqual(this.appliedFileSource);
+	}
+
+	private static OmniFileSource copyFileSource(final OmniFileSource source)
+	{
+		return (OmniFileSource) (source == null ? null : source.copy());
 	}
 
 	@Override
@@ -272,6 +333,7 @@
 		this.pageTitle = copyFrom.pageTitle;
 		this.description = copyFrom.description;
 		this.omniFileSource = (OmniFileSource) (copyFrom.omniFileSource == null ? null : copyFrom.omniFileSource.copy());
+		rememberApplied();
 	}
 
 	@Override
@@ -291,6 +353,7 @@
 		this.pageTitle = copyFrom.pageTitle;
 		this.description = copyFrom.description;
 		this.omniFileSource = (OmniFileSource) (copyFrom.omniFileSource == null ? null : copyFrom.omniFileSource.copy());
+		rememberApplied();
 	}
 
 	static {
